The split panel lets callers set a proportional weight or a pixel divider location, but there is no way to hide one side and bring it back. A caller can push the divider to an edge with a pixel value. That does not hold: the pane's resize weight hands part of any later growth back to the hidden side. It also forgets where the divider used to be. The panel should be able to collapse either side, keep that side collapsed through resizes and panel swaps, and expand it back to the earlier divider position.

Today the wrapper tracks two things about the divider. One is `pendingWeight`, a remembered proportion. The anonymous `doLayout` reapplies it before the first paint whenever the size differs from `weightSize`. The other is whatever pixel location the caller last set through `setDividerLocation(int)`, which clears the weight. `set` also captures the divider location before swapping a side and puts it back afterwards when it was positive. None of this expresses "this side is hidden."

A caller who wants to hide panel two of a horizontal split can only compute the width minus the divider size and pass that as pixels. The pane does not treat that location as special. With a resize weight such as 0.3 from `setSplitWeight`, growing the pane probably lets the split UI give part of the extra space to each side. Take a width of 1000, a divider of 10 and a location of 990. A resize to 1600 would then likely move the divider to about 1170, and 420 pixels of the "hidden" panel become visible. The location the divider had before hiding is also lost, so bringing the side back means the caller has to keep that number themselves.

I want a collapsed state owned by the wrapper. A small int `collapsed` holds 0 for none, 1 for panel one and 2 for panel two. `restoreLoc` holds the divider location from just before the collapse, or -1 when there was none. `collapseSize` mirrors `weightSize`: it records the size at which the collapse was last applied, so `doLayout` only touches the divider when the size really changes. Reusing the same pattern as the weight logic keeps the two mechanisms easy to compare and avoids setting the divider on every layout pass.

The public surface is `collapsePanelOne`, `collapsePanelTwo`, `expand` and `isCollapsed`. Both collapse methods go through a private `collapse(side)`. Only on the first collapse, when `collapsed` is still 0, it records the current divider location. A positive value is kept and anything else becomes -1, matching the "0 or below is not restored" rule `set` already uses. So switching straight from one collapsed side to the other does not overwrite the location to restore.

The actual positioning lives in `applyCollapse`. For panel one the divider goes to 0. For panel two it goes to the length along the split axis, minus the trailing inset, minus `getDividerSize()`, clamped at 0. The axis is the width for `HORIZONTAL_SPLIT` and the height otherwise. The border is set to null in the constructor, so the insets are probably zero. Including them is cheap and stays correct if a caller later sets a border on the component from `getComp()`. With width 1000 and divider size 10, collapsing panel two puts the divider at 990. In a vertical split of height 600 it would go to 590.

Applying a collapse needs a real size. At width 0, collapsing panel two would compute 0 and hide the wrong side. So `collapse` applies it at once only when both width and height are positive, and records `collapseSize` then. Otherwise it leaves `collapseSize` null, and the next `doLayout` with a real size does the work. I apply it immediately when possible because `AbsContainer.refresh` probably only revalidates. A caller reading `getComp().getDividerLocation()` right after collapsing should already see the new value.

`doLayout` gets a new first branch. While a side is collapsed, it reapplies the collapse whenever the pane has a positive size different from `collapseSize`. That branch holds before and after the first paint, because a collapsed side has to stay hidden across later maximizes too, not just early ones. The existing weight branch becomes the `else`, so a pending weight can no longer undo a collapse made before the first paint. After the change, the 1000-to-1600 resize from my earlier example moves the divider from 990 to 1590. Without it, the pane would probably show part of panel two again.

`expand` does nothing when nothing is collapsed. Otherwise it takes `restoreLoc`, clears the collapsed state and restores the position. A positive saved location, say 300, is set directly. If the collapse happened before any layout but a weight is remembered, it clears `weightSize` so an unpainted pane's `doLayout` reapplies the weight. It also applies the weight right away when the pane is already sized, which covers a pane that has painted and no longer runs that branch. With neither available it falls back to `resetToPreferredSizes`, which is the pane's own notion of a neutral split.

Swapping a side while collapsed needs a change in `set`. The captured location for a collapsed panel one is 0, so the existing `loc > 0` check would skip it. For panel two it would restore a stale edge value. Instead, when collapsed, `set` nulls `collapseSize`. The refresh that follows then runs `doLayout`, which puts the divider back at the edge for the new content. When not collapsed, the old keep-the-location behaviour is untouched.

Explicit positioning should win over a collapse. `setSplitWeight` and `setDividerLocation(int)` both start by ending any collapse through a shared `endCollapse`, which clears `collapsed`, `restoreLoc` and `collapseSize`. Otherwise a later resize would drag the divider back to the edge against the caller's latest instruction. For a pane that was never collapsed this is a no-op. The existing uses are `setDividerLocation(100)` followed by `setSplitWeight(0.3)` in the panel demo test, `setDividerLocation(left)` in the split test, and a weight of 0.5 in the file tab component, and they behave exactly as now.

I considered the pane's built-in one-touch expandable arrows. They collapse a side too, but that is a user gesture tied to the look and feel, not a programmatic call. They also do not stick: the pane's last-location bookkeeping is overwritten by the next drag or resize. Another option was storing a weight of 0.0 or 1.0 in `pendingWeight`. But that mechanism deliberately stops after the first paint, and it would also change the resize weight, which callers set for their own reasons.

There are some edge cases. Collapsing twice on the same side simply reapplies. Calling `expand` without a collapse returns early and does not refresh. A user dragging the divider while collapsed is only overridden on the next size change or panel swap, because `collapseSize` blocks same-size relayouts until `set` clears it. That matches how `weightSize` treats a divider the layout already placed. `isCollapsed` gives callers a way to build a toggle without tracking state themselves.

The file header and the `doLayout` comment both describe when the divider is moved. I will extend them so they mention the collapse and the fact that explicit positioning ends it. The weight comment stays accurate only if it says the weight is reapplied when no side is collapsed.

A test should pin down several things on a sized pane. Collapsing panel two of a 1000-wide horizontal split gives a location of the width minus the divider size. After resizing and laying out, that still equals the new width minus the divider size. Expanding returns the location that was set before. Collapsing before the pane has any size should still leave panel one with all the space once it is laid out. Setting a pixel location while collapsed should make `isCollapsed` false and keep that location through a resize.

@@ -4,6 +4,9 @@
  * proportional divider location. Until the pane first paints, its doLayout override reapplies that
  * proportion whenever the pane has a non-zero size different from the one it was last applied at,
  * so early size changes keep the ratio. Setting a pixel location drops the remembered weight.
+ * Either side can be collapsed: the divider moves to that edge and is put back there on every size
+ * change, also after painting, until the side is expanded to the location it had before. Setting a
+ * weight or a pixel location ends a collapse.
  */
 package com.hh.frame.swingui.view.container;
 
@@ -31,6 +34,14 @@
 	 * Set by the first paint; from then on doLayout no longer reapplies pendingWeight.
 	 */
 	private boolean painted;
+	/** 折叠的面板：0无，1第一面板，2第二面板 */
+	private int collapsed;
+	/** 折叠前的分割条位置，-1表示折叠时还没有可恢复的位置 */
+	private int restoreLoc = -1;
+	/**
+	 * Size at which the collapse was last applied, so it is reapplied only when the size changes.
+	 */
+	private Dimension collapseSize;
 
 	public HSplitPanel() {
 		this(true);
@@ -43,10 +54,17 @@
 		split = new JSplitPane(horizontal ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT) {
 			@Override
 			public void doLayout() {
-				// Applied only before the first paint, with a remembered weight, a real size and a
-				// size not yet handled; e.g. weight 0.3 at width 1000 puts the divider near 300,
-				// and a resize to 1600 before painting moves it near 480.
-				if (!painted && pendingWeight >= 0 && getWidth() > 0 && getHeight() > 0 && !getSize().equals(weightSize)) {
+				// A collapsed side stays collapsed: with a real size not yet handled the divider is
+				// moved back to its edge, before and after the first paint.
+				if (collapsed != 0) {
+					if (getWidth() > 0 && getHeight() > 0 && !getSize().equals(collapseSize)) {
+						collapseSize = getSize();
+						applyCollapse();
+					}
+				// Otherwise the weight is applied only before the first paint, with a remembered
+				// weight, a real size and a size not yet handled; e.g. weight 0.3 at width 1000 puts
+				// the divider near 300, and a resize to 1600 before painting moves it near 480.
+				} else if (!painted && pendingWeight >= 0 && getWidth() > 0 && getHeight() > 0 && !getSize().equals(weightSize)) {
 					weightSize = getSize();
 					setDividerLocation(pendingWeight);
 				}
@@ -92,8 +110,12 @@
 		} else {
 			split.setRightComponent(jc);
 		}
-		// 替换面板时保持分割条位置
-		if (loc > 0) split.setDividerLocation(loc);
+		// 替换面板时保持分割条位置；折叠时由doLayout重新折叠
+		if (collapsed != 0) {
+			collapseSize = null;
+		} else if (loc > 0) {
+			split.setDividerLocation(loc);
+		}
 		AbsContainer.refresh(split);
 	}
 
@@ -101,6 +123,7 @@
 	 * 拉伸比例，同时作为初始分割比例
 	 */
 	public void setSplitWeight(double weight) {
+		endCollapse();
 		split.setResizeWeight(weight);
 		// A proportional location needs a real size; before that only pendingWeight is kept for
 		// doLayout to apply.
@@ -111,6 +134,7 @@
 	}
 
 	public void setDividerLocation(int px) {
+		endCollapse();
 		pendingWeight = -1;
 		split.setDividerLocation(px);
 	}
@@ -135,6 +159,76 @@
 		return height(split.getRightComponent());
 	}
 
+	/** 折叠第一面板，分割条移到最左(上)，改变大小时保持折叠 */
+	public void collapsePanelOne() {
+		collapse(1);
+	}
+
+	/** 折叠第二面板，分割条移到最右(下)，改变大小时保持折叠 */
+	public void collapsePanelTwo() {
+		collapse(2);
+	}
+
+	/** 是否有面板被折叠 */
+	public boolean isCollapsed() {
+		return collapsed != 0;
+	}
+
+	/**
+	 * 取消折叠，恢复折叠前的分割条位置
+	 */
+	public void expand() {
+		if (collapsed == 0) return;
+		int loc = restoreLoc;
+		endCollapse();
+		if (loc > 0) {
+			split.setDividerLocation(loc);
+		} else if (pendingWeight >= 0) {
+			// Collapsed before any layout: the remembered weight is applied now when the pane has
+			// a size, and by doLayout otherwise.
+			weightSize = null;
+			if (split.getWidth() > 0 && split.getHeight() > 0) {
+				split.setDividerLocation(pendingWeight);
+			}
+		} else {
+			split.resetToPreferredSizes();
+		}
+		AbsContainer.refresh(split);
+	}
+
+	private void collapse(int side) {
+		// Only the location before the first collapse is kept for expand.
+		if (collapsed == 0) {
+			int loc = split.getDividerLocation();
+			restoreLoc = loc > 0 ? loc : -1;
+		}
+		collapsed = side;
+		collapseSize = null;
+		// Without a real size the edge is unknown; doLayout applies the collapse later.
+		if (split.getWidth() > 0 && split.getHeight() > 0) {
+			collapseSize = split.getSize();
+			applyCollapse();
+		}
+		AbsContainer.refresh(split);
+	}
+
+	private void applyCollapse() {
+		if (collapsed == 1) {
+			split.setDividerLocation(0);
+		} else if (collapsed == 2) {
+			int len = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+					? split.getWidth() - split.getInsets().right
+					: split.getHeight() - split.getInsets().bottom;
+			split.setDividerLocation(Math.max(0, len - split.getDividerSize()));
+		}
+	}
+
+	private void endCollapse() {
+		collapsed = 0;
+		restoreLoc = -1;
+		collapseSize = null;
+	}
+
 	/**
 	 * Actual laid-out height, 0 for an empty side or before layout.
 	 */
